The repository tests spend most of their time waiting on Firestore, and they wait for one read after another even where two reads have nothing to do with each other: members then memberships in the invite test, tasks then events in the task test. Have such pairs of reads overlap so the tests spend less time waiting. Every present check must stay. Where a read is paid for anyway, let it prove more: that a reused invite code adds nobody to the family, and that a failed task update leaves the stored task as it was.

Both tests run inside `runBlocking` and read flows back with `.first()`, and each such read is a wait on the Firestore instance. In the invite test the members flow is read to its first value before the joiner's memberships flow is even started. In the task test `tasks.observe().first()` finishes before `events.observe(familyId).first()` begins. Neither read in a pair uses the other's result, so the test pays the sum of two waits where the slower one would do.

The local work in these tests is trivial: a few list mappings and comparisons. The only thing worth attacking is how many waits stand in line. The writes cannot be overlapped, because each one sets up the state that the following checks depend on. The reads that follow a write can be, since by then the writing call has returned and the reads only look.

I want one small helper, `firstOfBoth`, that takes two flows, starts both collections with `async` inside a `coroutineScope`, and returns both first values as a `Pair`. It is used three times, so it earns its place over repeating the `async` and `await` lines in each test. `combine(...).first()` is the tempting shortcut, but it pairs the latest values it holds when it emits, so a flow that emits twice quickly could hand over its second value. The tests today look at the first value of each flow, and I want to keep exactly that.

Failure behaviour also matters. With `coroutineScope`, if one collection throws, the other is cancelled and the exception reaches the test, so a broken read still fails it and leaves no listener coroutine running behind it. `runBlocking` drives everything on one thread, which is fine because the collections suspend while waiting. That the repository flows suspend and do not block is an assumption on my part, but a probable one for flows over snapshot listeners; if one blocked, the test would still be correct, only no faster.

In the invite test I also move the second use of the code ahead of the reads. At present it comes last, so the members list is compared before the reuse is attempted, and nothing afterwards looks at the members again. Suppose `joinFamily` returned a `Failure` for the third user but had already written a member: the present test passes, because its members list was taken earlier and holds just the owner and the joiner. With the reuse first, the same list would hold three entries and the comparison with the two expected pairs fails. This costs no additional read, and the check that the reuse is a `Failure` stays as it is.

The task test has a similar gap. The failing call passes `task.copy(id = "missing")` with `false`, and afterwards only the event count is compared. If that call reported failure yet reopened the real task, or created a second task under the id `missing`, the count would still match and the test would pass. Reading tasks alongside events after the failure lets me compare the whole list with one pair, the original id and `true`. A reopened task gives `false` in that pair, and a stray task gives a second entry; both fail.

That is one more read than today, but it overlaps with the events read that is already there. After the successful completion, two waits become one; after the failed update there is still one wait, now covering two flows. In the invite test two waits also become one. I compare only id and completion and not whole `SharedTask` values, because a timestamp field, if the model has one, could settle between two reads and make the comparison flaky.

The existing assertions keep their expected values: the owner and admin pairs, the `manageMembers` permission, the name `Sharmas`, the single `Ravi` event and the unchanged event count. The order within each check matters too: the event list that serves as the baseline must still be read before the failing call, so that pair of reads stays ahead of it and the second pair comes after.

@@ -15,6 +15,9 @@
 import com.sylavo.expensecapture.family.data.SharedTaskRepository
 import com.sylavo.expensecapture.family.model.FamilyRole
 import com.sylavo.expensecapture.family.model.SharedTask
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -29,6 +32,16 @@
      * Random ids keep families, users and tasks from earlier runs out of each test's queries.
      */
     private fun newId() = UUID.randomUUID().toString()
+
+    /**
+     * Takes the first value of each flow, collecting both at the same time. Two reads that do not
+     * depend on each other then cost the slower wait and not the sum of both.
+     */
+    private suspend fun <A, B> firstOfBoth(left: Flow<A>, right: Flow<B>): Pair<A, B> = coroutineScope {
+        val leftValue = async { left.first() }
+        val rightValue = async { right.first() }
+        leftValue.await() to rightValue.await()
+    }
 
     @Test
     fun inviteStoresNormalisedPhoneAndItsCodeLetsAnotherUserJoinOnce() = runBlocking {
@@ -46,16 +59,18 @@
 
         // The code is sent in lower case and still accepted, so the comparison ignores case.
         assertEquals(FamilyResult.Success(familyId), repo.joinFamily(invitation.inviteCode.lowercase(), joiner, "Ravi"))
-        val members = repo.observeMembers(familyId).first()
+        // A code is used up once someone joins with it. The second attempt comes before the reads,
+        // so the members list below also shows that it added nobody.
+        assertTrue(repo.joinFamily(invitation.inviteCode, newId(), "Other") is FamilyResult.Failure)
+
+        val (members, memberships) = firstOfBoth(repo.observeMembers(familyId), repo.observeMemberships(joiner))
         // The owner comes first. The joiner takes the role named in the invitation, not a default
         // one.
         assertEquals(listOf(owner to FamilyRole.OWNER, joiner to FamilyRole.ADMIN), members.map { it.userId to it.role })
         // The ADMIN role brings the `manageMembers` permission.
         assertTrue(members.last().permissions.manageMembers)
         // The new member's membership carries the family's name.
-        assertEquals("Sharmas", repo.observeMemberships(joiner).first().single().familyName)
-        // A code is used up once someone joins with it.
-        assertTrue(repo.joinFamily(invitation.inviteCode, newId(), "Other") is FamilyResult.Failure)
+        assertEquals("Sharmas", memberships.single().familyName)
     }
 
     @Test
@@ -69,14 +84,17 @@
 
         // Completion records the completing user and name, separate from the task's creator.
         assertEquals(FamilyResult.Success(Unit), tasks.setCompleted(task, true, "u2", "Ravi"))
-        assertTrue(tasks.observe().first().single().completed)
-        val logged = events.observe(familyId).first()
+        val (completedTasks, logged) = firstOfBoth(tasks.observe(), events.observe(familyId))
+        assertTrue(completedTasks.single().completed)
         // Exactly one task_completed event is logged, with the completer's name as actor.
         assertEquals(listOf("Ravi"), logged.filter { it.type == "task_completed" }.map { it.actorName })
 
-        // A failed update logs nothing.
+        // A failed update logs nothing and changes no stored task.
         assertTrue(tasks.setCompleted(task.copy(id = "missing"), false, "u2", "Ravi") is FamilyResult.Failure)
+        val (tasksAfterFailure, loggedAfterFailure) = firstOfBoth(tasks.observe(), events.observe(familyId))
         // The event count is the same as before the failed call.
-        assertEquals(logged.size, events.observe(familyId).first().size)
+        assertEquals(logged.size, loggedAfterFailure.size)
+        // The real task is still completed, and none was created under the missing id.
+        assertEquals(listOf(task.id to true), tasksAfterFailure.map { it.id to it.completed })
     }
 }
